This screen gives no way to back out of an edit. Close and back both hand the changed field settings to the caller as accepted. Changes the user regrets must be undone by hand.

Edits are also fragile. If the screen is recreated, for example on rotation or after the process is killed, it reloads the item as it first arrived, and a font size already picked is lost.

Back after a real change should ask whether to save, discard or keep editing. Back with nothing changed should work as today. Edits in progress should survive recreation.

Today the screen edits `tableItem` in place. The text watcher, the four check-box listeners and the font-size picker all write straight into that one instance. Both exits return it the same way. `onBackPressed` sets `RESULT_OK` with the item under "key_label_table_detail_setting" and then lets `super.onBackPressed()` finish. The close branch in `onClick` does the same and then calls `this.finish()`. Whatever the user touched, and however they leave, the caller is told the edits are accepted.

The caller starts this screen with `tableItem.clone()`, so it is already set up to keep its own copy untouched. A cancelled result would cost it nothing: its `onActivityResult` most likely looks for `RESULT_OK` before reading the extra. The missing piece is on this side, so I want back to become the place where the user can choose.

The second weakness is in `onCreate`. It always reads the item from the intent under "key_page_param". After a rotation or a process restart, the screen rebuilds from the untouched parcel. The font-size label is a plain TextView, so it probably does not restore its own text. A size picked before rotating is therefore gone from both the label and `tableItem.fontSize`. The check boxes and the edit text probably do restore their own state afterwards and push it back through the listeners. That makes the result a mix of kept and lost edits, which is worse than either.

These two problems share a need: the screen must know two things. It must hold the item as it is being edited, and a snapshot of the item as it arrived. Both must outlive recreation, or a rotated screen would treat its restored edits as the starting point and never prompt. So `onCreate` first looks in `savedInstanceState` for both items. Only if the edited one is missing does it fall back to the intent. If no snapshot was restored, it takes one with `tableItem.clone()`, the same call the caller already makes. The new `onSaveInstanceState` writes both items as parcels, cast to `Parcelable` the way `start()` does. It writes nothing when `tableItem` is null, which is the case where `onCreate` has already shown the null-parameter error.

One alternative is a dirty flag set by each listener. I reject it. Toggling left to centre and back to left would still count as a change. Every listener would need to remember to set the flag. The flag would also need saving anyway. Comparing the live item with the snapshot gives the right answer in all those cases, so `hasUnsavedChanges` compares only the settings this screen can change.

The heads-up text is the delicate one. An item that arrives with an empty `printTag` shows `PrintLabel.getHeadUp(...)` in the box. If the user clears the box, the watcher stores that same default in `printTag`. A raw comparison would call "" versus the default a change, even though the printed result is identical. So both sides go through one helper, `effectivePrintTag`, which applies exactly the rule `bindData` used inline. `bindData` now calls that helper too, so the shown text and the compared text cannot drift apart.

Alignment is compared through the same two tests `bindData` uses to check the boxes, `isAlignedLeft` and `isAlignedCenter`, rather than by comparing `textAlign` directly. An item whose `textAlign` is neither LEFT nor CENTER stays unchanged until the user checks a box, and these tests capture exactly that.

Font size is compared by its description through `TableItem.FontSize.getDescribe` and `TextUtils.equals`. That is the form the label and the picker already work in, and it probably avoids guessing at the field's exact type. `showHeadsUp` is compared directly, since the file already treats it as a plain boolean flag.

Here is how the exits behave after the change. Back with no difference keeps its current path exactly: `RESULT_OK` with the item, then `super.onBackPressed()`, so a user who only looked sees no new dialog. Back with a difference opens an `AlertDialog` with three buttons. "保存" calls `finishWithResult(true)`, which sets the same `RESULT_OK` intent as before and finishes. "放弃" calls `finishWithResult(false)`, which sets `RESULT_CANCELED` with no item and finishes. "继续编辑" has no listener and just dismisses the dialog, as does cancelling it.

The close button stays an explicit "apply" and now goes through `finishWithResult(true)`, with the same result it returns today. The dialog text is hard-coded Chinese, matching the picker prompt "请选择字体大小", and it needs an import of `android.app.AlertDialog`.

Two examples show the difference. Take an item with `printTag` "" and `showHeadsUp` true. The user clears the heads-up box and presses back. Today the result is `RESULT_OK` with `printTag` set to the default heads-up. With the change, the effective tags on both sides equal that default and nothing else differs. Back therefore takes the old path and returns `RESULT_OK` with no dialog.

In the second example the user picks a different font size and rotates. Today the rebuilt screen shows the original size and the item carries it. With the change, the edited item comes back from the saved state, `bindData` labels the picked size, and a later back prompts because the description differs from the snapshot. Pressing "放弃" then returns `RESULT_CANCELED`, and the caller keeps its original item.

A few edge cases need care. When `tableItem` is null, `hasUnsavedChanges` returns false, so back behaves as it does today. Fields whose input is disabled, such as `actualNet` and the blank lines, never get a watcher, so their tag cannot differ. Because `bindData` runs from the restored item, the views' own restored state probably arrives afterwards with the same values, and the listeners write back what is already there. `TableItem.clone()` is public, since the caller uses it from another package. Whether it declares a checked exception still has to be confirmed, though the caller's plain use suggests it does not.

Several comments become false and need mending: the header, the field comment on `tableItem`, the `onBackPressed` javadoc, the close-branch remark that it matches `onBackPressed`, the `onCreate` comment, and the `start()` javadoc, which should mention the cancelled result.

Tests should pin down the following behaviours:
- Back without changes returns `RESULT_OK` with the item and shows no dialog.
- Toggling a pair twice counts as no change.
- Clearing the box of an item with an empty tag counts as no change.
- A font-size pick survives recreation.
- Saving returns `RESULT_OK` with the edits.
- Discarding returns `RESULT_CANCELED` with no "key_label_table_detail_setting" extra.
- Close always returns `RESULT_OK`.

@@ -3,12 +3,15 @@
  * caller. start() launches the screen for a result with the item as a parcel, and onCreate reads
  * that item and the stored member card, then finds the views and binds them. bindData fills the
  * heads-up text box, two pairs of mutually exclusive check boxes and the font-size label. The
- * listeners write changes straight into tableItem. Closing with the close button or with back
- * returns that same instance under "key_label_table_detail_setting" with RESULT_OK.
+ * listeners write changes straight into tableItem, which survives recreation through the saved
+ * state. The close button returns that same instance under "key_label_table_detail_setting" with
+ * RESULT_OK, and so does back when nothing differs from how the item arrived; back after a change
+ * asks whether to save, discard (RESULT_CANCELED) or keep editing.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,10 +53,23 @@
     private TextView fontSizeView;
 
     /**
+     * Saved-state keys. The edited item and the snapshot taken on first open are both kept, so a
+     * recreated screen shows the edits in progress and can still tell whether anything changed.
+     */
+    private static final String STATE_EDITED_ITEM = "state_edited_table_item";
+    private static final String STATE_ORIGINAL_ITEM = "state_original_table_item";
+
+    /**
      * The item being edited. The listeners change it in place, so the result returned on close
-     * carries the edits without a separate save step.
+     * carries the edits without a separate save step. It is also written to the saved state, so
+     * the edits outlive recreation.
      */
     private TableItem tableItem;
+    /**
+     * Copy of the item as it arrived, never touched by the listeners. Back compares against it to
+     * decide whether there is anything to save or discard.
+     */
+    private TableItem originalItem;
     /**
      * Read from PlatformPreference in onCreate; its activity mode picks the default heads-up text
      * in bindData and in the text watcher.
@@ -68,6 +84,58 @@
      */
     private TableItem getTableItem() {
         return tableItem;
+    }
+
+    /**
+     * Whether the item on screen differs from the snapshot taken when the screen first opened.
+     * Only the settings this screen can edit are compared, and the heads-up text is compared by
+     * what would be printed, so clearing the box of an item that had no tag counts as no change.
+     *
+     * @return true when leaving would lose edits
+     */
+    private boolean hasUnsavedChanges() {
+        if (tableItem == null || originalItem == null) {
+            return false;
+        }
+        if (!TextUtils.equals(effectivePrintTag(tableItem), effectivePrintTag(originalItem))) {
+            return true;
+        }
+        if (tableItem.showHeadsUp != originalItem.showHeadsUp) {
+            return true;
+        }
+        if (isAlignedLeft(tableItem) != isAlignedLeft(originalItem)
+                || isAlignedCenter(tableItem) != isAlignedCenter(originalItem)) {
+            return true;
+        }
+        return !TextUtils.equals(TableItem.FontSize.getDescribe(tableItem.fontSize),
+                TableItem.FontSize.getDescribe(originalItem.fontSize));
+    }
+
+    /**
+     * The heads-up text that applies to an item: its own printTag, or the default for the current
+     * activity mode and field name when the tag is empty.
+     *
+     * @param item 表格项
+     * @return heads-up text
+     */
+    private String effectivePrintTag(TableItem item) {
+        return !TextUtils.isEmpty(item.printTag) ?
+                item.printTag :
+                PrintLabel.getHeadUp(activityBrief.getActivityMode(), item.getName());
+    }
+
+    /**
+     * 是否左对齐
+     */
+    private boolean isAlignedLeft(TableItem item) {
+        return item.textAlign == TableItem.TextAlign.LEFT.getValue();
+    }
+
+    /**
+     * 是否居中
+     */
+    private boolean isAlignedCenter(TableItem item) {
+        return item.textAlign == TableItem.TextAlign.CENTER.getValue();
     }
 
     /**
@@ -87,9 +155,7 @@
         if (shouldShowPrintTag) {
             // Example: an item whose printTag is empty shows PrintLabel.getHeadUp for the current
             // activity mode and field name instead of an empty box.
-            final String headsUp = !TextUtils.isEmpty(tableItem.printTag) ?
-                    tableItem.printTag :
-                    PrintLabel.getHeadUp(activityBrief.getActivityMode(), tableItem.getName());
+            final String headsUp = effectivePrintTag(tableItem);
 
             printTagInput.setHint(getString(R.string.hint_print_tag));
             printTagInput.setText(headsUp);
@@ -113,10 +179,10 @@
         hideHeadsUpBox.setChecked(!tableItem.showHeadsUp);
 
         //文字对齐
-        alignLeftBox.setChecked(tableItem.textAlign == TableItem.TextAlign.LEFT.getValue());
+        alignLeftBox.setChecked(isAlignedLeft(tableItem));
         // If textAlign equals neither the LEFT nor the CENTER value, both alignment boxes start
         // unchecked.
-        alignCenterBox.setChecked(tableItem.textAlign == TableItem.TextAlign.CENTER.getValue());
+        alignCenterBox.setChecked(isAlignedCenter(tableItem));
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state does not run onCheckedChanged and rewrite the item.
@@ -146,11 +212,16 @@
 
 
     /**
-     * Back behaves like the close button: it sets the edited tableItem as the result before the
-     * default back handling finishes the activity.
+     * Back with no pending change behaves like the close button: it sets the edited tableItem as
+     * the result before the default back handling finishes the activity. Back after a change asks
+     * first whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         //结果处理
         setResult(RESULT_OK, new Intent().putExtra("key_label_table_detail_setting", (Parcelable) getTableItem()));
         super.onBackPressed();
@@ -205,11 +276,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
-            // Same result as onBackPressed, followed by an explicit finish.
+            // Close always applies the edits, without the question back asks after a change.
             case R.id.btn_close:
                 //结果处理
-                setResult(RESULT_OK, new Intent().putExtra("key_label_table_detail_setting", (Parcelable) getTableItem()));
-                this.finish();
+                finishWithResult(true);
                 break;
             case R.id.layout_font_size:
                 // The picker lists the FontSize descriptions. The chosen text is turned back into
@@ -232,13 +302,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_table_detail_setting);
 
-        // The item arrives under "key_page_param" as written by start(). Without it the screen
-        // reports the error and returns before any view is bound, so no listener is attached to a
-        // null item.
-        tableItem = getIntent().getParcelableExtra("key_page_param");
+        // A recreated screen takes the item back from the saved state, so edits made before a
+        // rotation or a process restart are kept. On first open the item arrives under
+        // "key_page_param" as written by start(). Without it the screen reports the error and
+        // returns before any view is bound, so no listener is attached to a null item.
+        if (savedInstanceState != null) {
+            tableItem = savedInstanceState.getParcelable(STATE_EDITED_ITEM);
+            originalItem = savedInstanceState.getParcelable(STATE_ORIGINAL_ITEM);
+        }
+        if (tableItem == null) {
+            tableItem = getIntent().getParcelableExtra("key_page_param");
+        }
         if (tableItem == null) {
             showNullParamError();
             return;
+        }
+        if (originalItem == null) {
+            // Snapshot of the settings as they arrived, kept apart from the instance the
+            // listeners change, so back can tell whether anything was edited.
+            originalItem = tableItem.clone();
         }
 
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
@@ -254,9 +336,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableItem != null) {
+            outState.putParcelable(STATE_EDITED_ITEM, (Parcelable) tableItem);
+            outState.putParcelable(STATE_ORIGINAL_ITEM, (Parcelable) originalItem);
+        }
+    }
+
+    /**
+     * Ends the screen. Applying returns the edited tableItem under
+     * "key_label_table_detail_setting" with RESULT_OK; discarding returns RESULT_CANCELED with no
+     * item, so the caller keeps what it had.
+     *
+     * @param apply whether the edits should reach the caller
+     */
+    private void finishWithResult(boolean apply) {
+        if (apply) {
+            setResult(RESULT_OK, new Intent().putExtra("key_label_table_detail_setting", (Parcelable) getTableItem()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        this.finish();
+    }
+
+    /**
+     * Asks what to do with the edits when back is pressed after a change. Saving and discarding
+     * both close the screen; continuing, or cancelling the dialog, keeps the screen open with the
+     * edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("当前字段的设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finishWithResult(true))
+                .setNegativeButton("放弃", (dialog, which) -> finishWithResult(false))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Opens the screen with request code 61; the caller's onActivityResult gets the edited item
-     * back under "key_label_table_detail_setting".
+     * back under "key_label_table_detail_setting" with RESULT_OK, or RESULT_CANCELED and no item
+     * when the user discards the edits on back.
      */
     public static void start(final Activity from, TableItem tableItem) {
         final Intent intent = new Intent(from, LabelTableDetailSettingActivity.class);
